Every load of a comic show covers the screen with the loading view, even when the page already shows this comic and the caller only wants to refresh it. Callers should be able to refresh in place without that loading view appearing, while existing callers keep today's behaviour.

Right now the only constructor takes the activity, the comic id and the chapter index. onPreExecute always calls activity.loadingView.showLoading() when the view exists. That suits a first load, when there is nothing to show yet. For a refresh of a page that is already filled, it hides the exhibition and goods the user is looking at until the request returns. The task has no way to be told which case it is in.

I want to add a second constructor that takes a boolean showLoading. The existing three-argument constructor keeps its signature and delegates with true, so every current caller still gets the loading view as before. onPreExecute then checks the flag along with the null check it already makes. I am not moving this decision into the activity, for example by having it hide the loading view after execute. That would leave a visible flash and spread the behaviour across two classes. The task already owns the loading view's life cycle.

onPostExecute stays exactly as it is. It still sets the loading view to GONE, which is harmless when it was never shown. On failure it still shows the load_failed_data_title and load_failed_retry_hint message, so a quiet refresh that fails is not silently swallowed. On success it fills the fields, the views and the stat report as before. The class header comment says onPreExecute shows the loading view, so I reword it to mention the quiet refresh. A test should pin two things down. With the three-argument constructor, showLoading() is called before the request. With false, it is not called, yet the failure message still appears when the response has a nonzero returnCode.

For example, new ComicShowLoadTask(activity, 5, 0) today and afterwards shows the loading view, then fills the page for comic 5, chapter 0. new ComicShowLoadTask(activity, 5, 0, false) leaves the current content visible during the request. It then replaces that content on success or shows the retry message on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads one comic's exhibition and goods detail off the UI thread and applies it to the owning
- * ActivityComicShow. onPreExecute shows the loading view, doInBackground calls
+ * ActivityComicShow. onPreExecute shows the loading view (unless the task was created for a
+ * quiet refresh that keeps the current content visible), doInBackground calls
  * ApiClient.getGoodsDetail with the comic id and chapter index, and onPostExecute hides the
  * loading view and then either shows a retry message or fills the activity's fields and views.
  * Each view access is null-checked, so the task tolerates views the activity never created.
@@ -19,11 +20,21 @@
 	
 	private int comicId;
 	private int chapterIndex;
+	private boolean showLoading;
 	
 	public ComicShowLoadTask(ActivityComicShow activity, int comicId, int chapterIndex) {
+		this(activity, comicId, chapterIndex, true);
+	}
+	
+	/**
+	 * @param showLoading false to refresh in place without covering the current content with the
+	 *                    loading view; a failure still shows the retry message.
+	 */
+	public ComicShowLoadTask(ActivityComicShow activity, int comicId, int chapterIndex, boolean showLoading) {
 		this.activity = activity;
 		this.comicId = comicId;
 		this.chapterIndex = chapterIndex;
+		this.showLoading = showLoading;
 	}
 	
 	@Override
@@ -74,6 +85,6 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		if (activity.loadingView != null) activity.loadingView.showLoading();
+		if (showLoading && activity.loadingView != null) activity.loadingView.showLoading();
 	}
 }
